Completed hunt steps can only be added or wiped all at once. There is no way to take back a single step, for example after a false beacon trigger or a mistaken photo, short of resetting the whole game. A question step cannot have its answers replaced either, because completing it again only appends to the stored answer list.

Wiping the tasks also leaves every stored question answer behind in the database, and they pile up from game to game. Please add a way to remove one step, and a way to clear one step's answers. Deleting a step, singly or in a full reset, should delete its answers too.

Today the model offers three kinds of write. AddTask creates or updates a step's record inside one transaction. RefreshTasks deletes every HuntTask record. The setters can change a record the caller already holds. Nothing removes a single step. Nothing undoes the data stored for a step other than writing over it, and for the answer list even that is impossible.

The answer list is the awkward part. When AddTask gets a non-null qaList it calls task.qaList.addAll, and the comment above that call says plainly that it appends rather than replaces. Say step 3 is a question step and is first completed with two QuestionAnswer entries. If the player then answers again with one corrected entry, the record holds three entries afterwards, and the result screen, which loops over getQaList, shows all three. A caller cannot fix this through the public surface, because there is no way to empty the list.

The second problem is in RefreshTasks. It runs resList.deleteAllFromRealm() on the HuntTask results. That deletes the task rows, but the QuestionAnswer objects that addAll copied into the Realm are separate objects, linked only by the list. Deleting the owner only breaks the link. In the step 3 example, after RefreshTasks the task is gone but the QuestionAnswer rows are still there. The game calls RefreshTasks when it resets, so every new game leaves the previous game's answers behind.

A single step needs to be removable because of how the activity decides what is done. MainActivity skips a beacon when HuntTask.GetTask(step.stepNumber) returns something non-null. So taking a step back has to delete the record, not just flip isComplete to false. A record left in place with isComplete false would still block the step from triggering again. That is why the removal deletes the record rather than adding a "reopened" state. It also avoids a new field, which would change the stored schema.

The plan is one private helper, deleteAnswers, that calls deleteAllFromRealm on a managed task's qaList. That removes the QuestionAnswer objects from the Realm and leaves the list empty. It must run inside a transaction, which every caller guarantees. Three places use it: the new RemoveTask, the new ClearAnswers, and RefreshTasks. Keeping it in one helper means the "answers are separate objects" knowledge lives in one spot.

RemoveTask(int stepNumber) follows AddTask's shape closely. It opens the default instance and begins a transaction. It looks the record up with the same equalTo("stepNumber", ...) query that GetTask uses, but on its own open instance, so the object stays valid. If no record exists, it cancels the transaction and returns false. Otherwise it deletes the answers, calls deleteFromRealm on the task, commits, and returns true. Any exception is logged under the "HuntTask" tag and the transaction is cancelled, as in AddTask, so a failure never leaves a task without its answers or the reverse. The method returns false in that case. A boolean result is enough for a caller to tell "nothing to remove" and "removed" apart without another query.

ClearAnswers(int stepNumber) has the same transaction pattern. It sets questionAnswer to null and deletes the qaList entries. It deliberately leaves isComplete, completedDate, stepName and imageURI alone. The step stays done and keeps its first completion time, so the result screen still lists it with the same time. After ClearAnswers(3), a call to AddTask(3, name, answer, null, list) takes the existing-record branch. It leaves completedDate as it was, sets the new answer and appends to an empty list, so the list ends up holding exactly the new entries. Replacing answers is then clear-then-add, and AddTask's documented append behaviour stays as it is for its current callers.

I considered making AddTask replace the list instead of appending. That would change behaviour that is documented in the method comment and may be relied on. For example, a caller might add answers to a step in several rounds. Keeping the append and offering an explicit clear changes nothing for existing calls. I also considered having ClearAnswers clear imageURI, but the photo is not an answer. ResultActivity parses getImageURI for every task, so nulling it would probably break that screen for a still-complete step.

In RefreshTasks the query and the beginTransaction call keep their current order. Inside the transaction, the method loops over resList and calls deleteAnswers for each task, then deletes the results as before. The loop deletes only QuestionAnswer objects, never the HuntTask rows being iterated, so walking the live results while deleting is safe. The task rows are then removed in one call, as today. I am not adding a catch block here. RefreshTasks currently lets an exception propagate, and its callers should keep seeing that.

Edge cases. Removing a step that was never stored returns false, and the cancelled transaction leaves nothing changed. Removing a step whose qaList is empty just deletes the record, since deleteAllFromRealm on an empty list does nothing. ClearAnswers on a step with no answers still commits and returns true, which is harmless. One risk is that a caller might pass QuestionAnswer objects that are already managed and shared with another task's list. Deleting them from one task would then remove them from the other as well. Callers probably build fresh QuestionAnswer objects for each submission, but that still has to be checked before relying on it.

The surrounding comments need updating so they stay true. The class comment should say that one step can be removed or have its answers cleared, and that answers go with their record. The AddTask method comment and the inline comment at the addAll call should point to the clear operation as the way to replace answers instead of adding to them.

Nothing a current caller sees changes. AddTask, GetTask, GetCompletedSteps and GetCompletedTasks keep their signatures and results. RefreshTasks still leaves no HuntTask records, so the test that checks GetCompletedTasks is empty after a reset still holds. The only new visible effect is that the QuestionAnswer table is also empty after a reset.

The tests should pin down several things. After AddTask for steps 2 and 5 and RemoveTask(5), GetTask(5) should be null, GetCompletedSteps should be [2], and RemoveTask(5) again should return false. After adding step 3 with two answers, calling ClearAnswers(3) and adding one answer, the list should have size 1, completedDate should equal the first completion time, and questionAnswer should be the new text. After RefreshTasks, a count of QuestionAnswer objects in the default Realm should be 0, and after RemoveTask it should drop by the size of that task's list.

@@ -13,7 +13,8 @@
 
 /**
  * Realm record of one hunt step. stepNumber is the primary key, so each step is stored at most
- * once.
+ * once. One step's record can be removed on its own, or have its stored answers cleared; the
+ * answers in qaList are separate Realm objects and are deleted together with the record holding them.
  */
 public class HuntTask extends RealmObject {
     @PrimaryKey
@@ -86,7 +87,8 @@
     /**
      * Creates or updates the step's record in one transaction. On any exception the transaction is
      * cancelled, so no partial change is kept. A null answer, imageURI or qaList leaves the stored
-     * value unchanged.
+     * value unchanged. A non-null qaList is appended to the stored answers; to replace them, call
+     * ClearAnswers for the step first.
      */
     public static void AddTask(Integer stepNumber, String stepName, String answer, String imageURI, ArrayList<QuestionAnswer> qaList) {
         Realm realm = Realm.getDefaultInstance();
@@ -107,7 +109,8 @@
             if (imageURI != null)
                 task.imageURI = imageURI;
             if (qaList != null) {
-                // Appends to any stored answers rather than replacing them.
+                // Appends to any stored answers rather than replacing them; ClearAnswers empties the
+                // list first when the answers should be replaced.
                 task.qaList.addAll(qaList);
             }
             realm.insertOrUpdate(task);
@@ -164,13 +167,75 @@
     }
 
     /**
-     * Delete all local tasks
+     * Removes the record of one step together with the answers stored in its qaList, so the step
+     * counts as not done again. Runs in one transaction that is cancelled on any exception.
+     * @param stepNumber    step number of the record to remove
+     * @return              true if a record was removed, false if none was stored or removal failed
+     */
+    public static boolean RemoveTask(int stepNumber) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            HuntTask task = realm.where(HuntTask.class).equalTo("stepNumber", stepNumber).findFirst();
+            if (task == null) {
+                realm.cancelTransaction();
+                return false;
+            }
+            deleteAnswers(task);
+            task.deleteFromRealm();
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            Log.e("HuntTask", "RemoveTask: ", e);
+            realm.cancelTransaction();
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Clears the answers stored for one step: questionAnswer becomes null and the entries of qaList
+     * are deleted. The record stays complete and keeps its completedDate, stepName and imageURI, so
+     * a later AddTask for the step stores new answers in place of the old ones. Runs in one
+     * transaction that is cancelled on any exception.
+     * @param stepNumber    step number of the record to clear
+     * @return              true if a record was cleared, false if none was stored or clearing failed
+     */
+    public static boolean ClearAnswers(int stepNumber) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            HuntTask task = realm.where(HuntTask.class).equalTo("stepNumber", stepNumber).findFirst();
+            if (task == null) {
+                realm.cancelTransaction();
+                return false;
+            }
+            task.questionAnswer = null;
+            deleteAnswers(task);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            Log.e("HuntTask", "ClearAnswers: ", e);
+            realm.cancelTransaction();
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Delete all local tasks and the answers stored with them
      */
     public static void RefreshTasks() {
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmResults<HuntTask> resList = realm.where(HuntTask.class).findAll();
             realm.beginTransaction();
+            // The answers are separate Realm objects; deleting the tasks alone would leave them behind.
+            for (HuntTask task : resList) {
+                deleteAnswers(task);
+            }
             resList.deleteAllFromRealm();
             realm.commitTransaction();
         } finally {
@@ -178,4 +243,12 @@
         }
     }
 
+    /**
+     * Deletes the answers in the task's qaList from the Realm, which also empties the list. Must be
+     * called inside a transaction on a managed task.
+     */
+    private static void deleteAnswers(HuntTask task) {
+        task.qaList.deleteAllFromRealm();
+    }
+
 }
